A notification can be sent to just one kind of proxy, but it can only be dismissed everywhere at once. Code that sends to a single proxy type, or wants to clear a notification from one surface while leaving it on the others, has no way to ask for that through the dispatcher.

Let callers dismiss a notification on one proxy type, with the same targeting rules as the targeted send: first registered match, only if it is active, and a boolean telling whether such a proxy was there. Existing send and dismiss calls must behave as they do now.

The dispatcher offers send in two forms. One goes to all active proxies, the other takes a proxy class and hands the data to a single match. Dismiss has only the first form: it loops over m_proxies and calls dismiss on every proxy whose isActive() returns true. So the two operations are not symmetrical, and a notification that was deliberately sent to one place can only be withdrawn by asking every active proxy to withdraw it.

That matters when the same NotificationData has gone to several proxies and should disappear from only one. A caller could fetch the proxy with getProxy, check isActive() and call dismiss on it, but then each caller repeats the rule the dispatcher already applies inside the targeted send. It is easy to forget the activity check there, and the dispatcher is the natural owner of it.

I add an overload of dismiss that takes the data and a proxy class, with the same parameter order and the same boolean result as the targeted send. An overload fits better than a new method name, because send already sets that pattern. Widening the existing one-argument dismiss is not an option, since its callers rely on it reaching every active proxy. I considered returning nothing, as the broadcast form does, but a caller who names one type probably wants to know whether anything was there to receive the request.

Both targeted forms need the same selection: look up the class through getProxy, then accept the result only if it is non-null and active. Rather than write that condition twice, I move it into a small private helper, getActiveProxy, and let the targeted send use it too. The send keeps its behaviour: one lookup, one isActive() call on a match, then either the send and true, or false. Keeping the rule in one spot means the two forms cannot drift apart later on what counts as a target.

Take two registered proxies, a banner type first and a sound type second, both active. Today dismiss(data) calls dismiss on both, and nothing narrower exists. With the overload, dismiss(data, SoundProxy.class) reaches only the second and returns true, while dismiss(data) still reaches both. If the sound proxy is inactive, the targeted call touches neither and returns false, exactly as the targeted send does for that class. The same false comes back when no proxy of the type is registered.

The subtle case is a class that matches more than one proxy, such as a shared base type. The targeted send considers only the first registered match, so if that one is inactive the call returns false even when a later match is active. One could argue for skipping ahead to the first active match, but that would change what send does today, and a dismiss that picked differently from send could clear a proxy that never got the notification. I keep the first-match rule for both and state it on the helper.

The boolean also needs careful wording. True says that an active proxy was asked to dismiss, not that it was displaying the notification, so I put that in a comment, mirroring the one in the targeted send. The comment at the top of the file mentions a second form for send only, which stops being the full story, so it has to cover dismiss as well. The broadcast dismiss gets a short description so the two overloads are easy to tell apart.

A subclass elsewhere in the program extends this dispatcher; it still has to be checked that it declares no method of its own with the same parameters and another return type, though that is unlikely. Tests should pin down that a targeted dismiss reaches only the matching proxy and returns true, that an inactive or missing match gives false with no dismiss call, that an inactive first match is not bypassed for a later active one, and that the targeted send still gives the same results.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered set of notification proxies and passes each send or dismiss to every proxy
- * whose isActive() returns true at that moment. A second send form targets only the first
+ * whose isActive() returns true at that moment. A second form of both targets only the first
  * registered proxy matching a given class. Registering calls start() before adding the proxy, and
  * unregistering calls stop() after removing it. Initialization listeners run in the order they
  * were added, and only when init() is called; registering proxies never triggers them.
@@ -33,6 +33,9 @@
         m_initializationListeners.add(listener);
     }
 
+    /**
+     * Dismisses a notification on all active notification proxies.
+     */
     public void dismiss(@NonNull NotificationData notificationData) {
         for (NotificationProxy<?> proxy : m_proxies) {
             if (proxy.isActive()) {
@@ -40,6 +43,37 @@
             }
         }
 
+    }
+
+    /**
+     * Dismisses a notification on a specific notification proxy if available and active. No other
+     * proxy is asked to dismiss it.
+     * @return true if a proxy of the type is registered and active. False otherwise.
+     */
+    public boolean dismiss(@NonNull NotificationData notificationData,
+                    @NonNull Class<? extends NotificationProxy<?>> proxyClass) {
+        NotificationProxy<?> proxy = getActiveProxy(proxyClass);
+
+        // True means an active proxy was found and asked to dismiss, not that it was showing the
+        // notification.
+        if (proxy != null) {
+            proxy.dismiss(notificationData);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the proxy that the targeted forms of send and dismiss act on. Only the first
+     * registered match counts: if it is inactive, a later active match is not used instead.
+     */
+    @Nullable
+    private NotificationProxy<?> getActiveProxy(
+            @NonNull Class<? extends NotificationProxy<?>> proxyClass) {
+        NotificationProxy<?> proxy = getProxy(proxyClass);
+
+        return proxy != null && proxy.isActive() ? proxy : null;
     }
 
     @Nullable
@@ -89,11 +123,11 @@
      */
     public boolean send(@NonNull NotificationData notificationData,
                     @NonNull Class<? extends NotificationProxy<?>> proxyClass) {
-        NotificationProxy<?> proxy = getProxy(proxyClass);
+        NotificationProxy<?> proxy = getActiveProxy(proxyClass);
 
         // True means an active proxy was found and handed the data, not that its own send
         // succeeded, because that result is dropped.
-        if (proxy != null && proxy.isActive()) {
+        if (proxy != null) {
             proxy.send(notificationData);
             return true;
         }
